Each loss report keeps four lifecycle stages (created, approved, completed, canceled), and each stage is a timestamp and a list of user ids held in separate fields. Every screen that needs to know where a report stands has to check those fields by hand and decide which stage wins. The raw state string cannot be trusted to agree with the timestamps. Entries should be able to say, from their own timestamps, which stages were reached and which came last. They should let callers read or record a stage's timestamp and users together, and find the stages a given user took part in. The report list should be able to pick out entries by their latest stage.

Today a ListBean is a flat bag of fields. Each of the four stages is stored twice over, as a `*_at` string and a `*_uid` list, and the only link between the two halves is a naming convention. The class comment promises nothing beyond get and set apart from the per-line product-name lookup. So every caller that wants to show a report's progress has to know the field names, test four timestamps for null or empty, and pick its own precedence. The `state` field does not help: its comment says it is kept raw and not derived from the timestamps, so it can say one thing while the timestamps say another.

The gap is therefore not missing data. It is the lack of any stage-shaped view of data the class already holds. I want the bean to answer four questions about itself. What was recorded for stage X? Has stage X happened? Which stage is the latest? Which stages did user U act in? I also want the top-level ReportLossList to filter its held entries by latest stage.

The natural vocabulary is a small enum nested in ListBean with CREATED, APPROVED, COMPLETED and CANCELED, declared in that order. The order matters because it is the order a report normally moves through, and CANCELED can close a report at any point. Nesting it in ListBean keeps it next to the fields it names. An enum is serializable on its own, and it adds no instance state.

For reading I add `stageTime(Stage)` and `stageUids(Stage)`. Each is a switch that returns the stored field as is. `stageUids` hands back the same list object the getter would, so it shares the getter's aliasing behaviour and does not copy. For writing I add `recordStage(Stage, String, List<String>)`, which calls the existing pair of setters for that stage. Going through the setters rather than the fields means any later logic in a setter still runs. It also means a caller of `recordStage` cannot set a timestamp without passing a users argument. I considered a single accessor that returns a small holder object with both halves. That would allocate a new type for each call and give callers one more thing to unpack, while the two plain methods match how the fields are already read.

Deciding when a stage counts as reached is the main judgement call. I take "timestamp is non-null and non-empty" as the rule, and I ignore the uid list. The timestamp is what records that the stage happened. A server is likely to send an empty string instead of null for an unset time, and treating "" as reached would mark every stage of such a report as done. I do not parse the timestamps. Their format is nowhere defined in this class, and ordering stages by their enum position avoids relying on it.

`latestStage()` walks `Stage.values()` from the end and returns the first reached stage, or null when none is reached. Because CANCELED is declared last, a cancelation always wins. After it come completion, approval and creation. A report with completed_at set but approved_at missing reports COMPLETED, which matches what the timestamps say happened last. `reachedStages()` returns every reached stage in enum order, so a caller can also spot a skipped stage. `stagesOfUser(String)` returns the stages whose uid list contains the given id, and `involvedUsers()` returns the distinct ids across all four lists in stage order, using a LinkedHashSet so the first appearance decides the position. These three return unmodifiable lists, because they are computed views and writing into them would suggest the report changes.

On the top level, `entriesInStage(Stage)` builds a fresh list of held entries whose latest stage equals the argument. It keeps list order and skips null entries, and a null `list` yields an empty result. `countInStage` is its size. Passing null selects entries with no reached stage, which falls out of comparing `latestStage()` with null and is useful for spotting malformed rows. I deliberately count only held entries and never consult `count`. Its comment already warns that it can describe more entries than are present, and I extend that comment so nobody expects the two to agree.

I choose method names without a get or is prefix, and the public ones take an argument or are not bean-shaped. Mappers that discover properties through getters therefore will not start emitting or expecting new JSON keys such as "latestStage". Response parsing probably relies on field names like `approved_at`, and nothing in those names or in the field list changes.

A worked example: an entry has created_at "2020-01-02 10:00", approved_at null, completed_at "", canceled_at "2020-01-03 09:00", created_uid ["u7"] and canceled_uid ["u7", "u9"]. Today a caller gets those raw values and must work out the rest itself. With the new methods, `hasReached(COMPLETED)` is false because the string is empty. `reachedStages()` is [CREATED, CANCELED], `latestStage()` is CANCELED, `stagesOfUser("u7")` is [CREATED, CANCELED] and `involvedUsers()` is ["u7", "u9"].

A second example is an entry where all four timestamps are null. `latestStage()` returns null and `reachedStages()` is empty. In a ReportLossList with count 10 holding three entries, one cancelled and two like this, `countInStage(CANCELED)` is 1 and `countInStage(null)` is 2. `getCount()` still returns 10 as before.

Edge cases: a null Stage passed to `stageTime`, `stageUids`, `recordStage` or `hasReached` throws NullPointerException from the switch, and I document that. The default branches of the read switches throw IllegalArgumentException. They cannot be reached with the current four constants, but they make the compiler accept the missing return and would catch a constant added later. `stagesOfUser(null)` works as long as the stored list's `contains` accepts null, as ArrayList's does. Null uid lists are skipped everywhere.

Serialization needs a word. I add no fields, so the serialized state of every level is unchanged. The classes declare no serialVersionUID, though, and Java derives the default one from the class's members, so new public methods change it. That only affects data written by an earlier build and read by this one, or the reverse. These objects are probably passed between screens within one running build rather than stored long term, but that still has to be checked before release.

Several comments have to change with the code. The header's "only behavior beyond get and set" sentence becomes false, so I rewrite it to describe the stage view. The ListBean comment gains the reached rule. The `state` comment now points to `latestStage` as the derived view and says the two may disagree, and the `count` comment says that the stage counts ignore it.

The imports grow by ArrayList, Collections and LinkedHashSet. Tests should pin down the following: empty-string timestamps are not reached; cancelation beats completion; a report with no timestamps gives null from `latestStage`; `recordStage` sets both halves through the matching getters; `stagesOfUser` and `involvedUsers` keep stage order and drop duplicates; the returned lists reject modification; `entriesInStage` skips null entries, tolerates a null list and never looks at `count`.

@@ -3,21 +3,27 @@
  * timestamp and a list of user id strings for each of its created, approved, completed and
  * canceled stages, along with shop and product-type labels, volume, weight and the scrap lines
  * that make it up. All three levels implement Serializable, so a whole report tree can go through
- * Java serialization as long as the lists assigned to it are serializable as well. The only
- * behavior beyond get and set is the per-line product name, which is read through DBUtil instead
- * of from the object.
+ * Java serialization as long as the lists assigned to it are serializable as well. Beyond get
+ * and set, each entry offers a view by stage: it reads or records a stage's timestamp and user ids
+ * as a pair, tells which stages were reached and which is the latest, and finds the stages a user
+ * took part in, while the top level picks out held entries by latest stage. The per-line product
+ * name is read through DBUtil instead of from the object.
  */
 package com.selriria.shopforce.network.response;
 
 import com.selriria.shopforce.databases.DBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportLossList implements Serializable {
     /**
      * Set independently of list; nothing here keeps it equal to list.size(), so it can describe
-     * more entries than are actually held.
+     * more entries than are actually held. countInStage looks only at held entries and never at
+     * this value.
      */
     private int count;
     /**
@@ -43,10 +49,48 @@
     }
 
     /**
+     * Returns the held entries whose latest stage is the given one, in list order. Passing null
+     * picks the entries that have reached no stage at all. A null list gives an empty result and
+     * null entries are skipped. The result is a new list, so changing it leaves this report as is.
+     */
+    public List<ListBean> entriesInStage(ListBean.Stage stage) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.latestStage() == stage) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the held entries whose latest stage is the given one, by the same rule as
+     * entriesInStage.
+     */
+    public int countInStage(ListBean.Stage stage) {
+        return entriesInStage(stage).size();
+    }
+
+    /**
      * One loss report. Each stage has a timestamp string and a list of user id strings; a stage
-     * whose values are never set leaves both null.
+     * whose values are never set leaves both null. The stage methods read and write each pair by
+     * Stage; a stage counts as reached when its timestamp is set and not empty.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The four stages a report records, in the order they normally happen. CANCELED can
+         * follow any of the others and, being last, wins when picking the latest stage.
+         */
+        public enum Stage {
+            CREATED,
+            APPROVED,
+            COMPLETED,
+            CANCELED
+        }
+
         private String approved_at;
         private String canceled_at;
         private String completed_at;
@@ -60,7 +104,8 @@
         private String shop_id;
         private String shop_name;
         /**
-         * Kept as a raw string and not derived from which stage timestamps are set.
+         * Kept as a raw string and not derived from which stage timestamps are set; latestStage
+         * gives the view derived from the timestamps, and the two may disagree.
          */
         private String state;
         private String type_name;
@@ -163,6 +208,44 @@
             return weight;
         }
 
+        /**
+         * Returns the timestamp recorded for the given stage, exactly as stored, or null when it
+         * was never set. The stage must not be null.
+         */
+        public String stageTime(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return created_at;
+                case APPROVED:
+                    return approved_at;
+                case COMPLETED:
+                    return completed_at;
+                case CANCELED:
+                    return canceled_at;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the user id list recorded for the given stage, the same list object its getter
+         * returns, or null when it was never set. The stage must not be null.
+         */
+        public List<String> stageUids(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return created_uid;
+                case APPROVED:
+                    return approved_uid;
+                case COMPLETED:
+                    return completed_uid;
+                case CANCELED:
+                    return canceled_uid;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         public void setApproved_at(String approved_at) {
             this.approved_at = approved_at;
         }
@@ -245,6 +328,100 @@
 
         public void setWeight(double weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Sets a stage's timestamp and user ids together through the matching setters, so the
+         * pair is never left half updated. The stage must not be null.
+         */
+        public void recordStage(Stage stage, String at, List<String> uids) {
+            switch (stage) {
+                case CREATED:
+                    setCreated_at(at);
+                    setCreated_uid(uids);
+                    break;
+                case APPROVED:
+                    setApproved_at(at);
+                    setApproved_uid(uids);
+                    break;
+                case COMPLETED:
+                    setCompleted_at(at);
+                    setCompleted_uid(uids);
+                    break;
+                case CANCELED:
+                    setCanceled_at(at);
+                    setCanceled_uid(uids);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * A stage is reached when its timestamp is set and not empty; its user ids are not
+         * consulted. The stage must not be null.
+         */
+        public boolean hasReached(Stage stage) {
+            String at = stageTime(stage);
+            return at != null && at.length() > 0;
+        }
+
+        /**
+         * Returns the last reached stage in Stage order, so a cancelation wins over everything
+         * else, or null when no stage has been reached.
+         */
+        public Stage latestStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasReached(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every reached stage in Stage order, so a stage skipped before a later one
+         * shows as a gap. The list cannot be modified.
+         */
+        public List<Stage> reachedStages() {
+            List<Stage> result = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (hasReached(stage)) {
+                    result.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the stages, in Stage order, whose user id list contains the given id. Stages
+         * with a null list are skipped. The list cannot be modified.
+         */
+        public List<Stage> stagesOfUser(String uid) {
+            List<Stage> result = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                List<String> uids = stageUids(stage);
+                if (uids != null && uids.contains(uid)) {
+                    result.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns each user id found in any stage once, ordered by its first appearance when the
+         * stages are read in Stage order. The list cannot be modified.
+         */
+        public List<String> involvedUsers() {
+            LinkedHashSet<String> result = new LinkedHashSet<String>();
+            for (Stage stage : Stage.values()) {
+                List<String> uids = stageUids(stage);
+                if (uids != null) {
+                    result.addAll(uids);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(result));
         }
 
         /**
